Every case in the HttpUtils tests issues exactly one request, and the wait helper returns at the first onFinished it sees. Nothing checks what happens when a test makes a second request. That leaves two things uncovered: whether HttpUtils recovers once the network comes back after an offline refusal, and whether back-to-back requests each get their own callbacks and a valid signed token. The token is also only checked on the GET path. I want these cases covered so regressions in sequencing, recovery or POST signing show up.

Today the test records every callback as a string in `events` and waits with `awaitFinished`. That helper idles the main looper every 10 ms for at most 500 rounds and stops as soon as `events.contains("finished")` is true. This works when a test issues exactly one request. It breaks as soon as a test issues two, because the first onFinished satisfies the wait and the second request's callbacks are never waited for.

The offline case shows the problem clearly. With no active network, HttpUtils reports synchronously and records "finished" before "error". Suppose a test restores the network and sends a second request. Under the present helper, events already holds `[finished, error, common 70001 网络异常]`, so `contains("finished")` is true on the first check. The loop does not run even once and the assertion passes. The success callback of the second request arrives later or not at all, and the test never sees it. So the obvious recovery case cannot be written with the helper as it stands.

I want the wait to count finishes instead. The new `awaitFinished(int count)` loops while `Collections.frequency(events, "finished")` is below `count` and asserts that the frequency has reached it, with the event list as the message. The existing no-argument `awaitFinished()` stays and delegates with a count of 1, so the current single-request tests keep their meaning. For count 1, "at least one finished" is exactly the old `contains` condition, so no existing check gets looser. I keep the 500-round, 10 ms budget, and the comment about five seconds stays true.

I could have cleared `events` between requests instead of counting. That would throw away the ordering across the two requests, and the ordering is part of what I want to assert. In the recovery case, the synchronous offline report must come first and the network success second. Counting keeps one list and lets one `assertEquals` on `events.toString()` pin the whole sequence.

The token check is the second weakness. In the good-answer test it is inline: it takes `request.header("x-authorized-token")`, strips "Simple " by length, splits with a limit of 3, and compares the decrypted third part with the first two joined by a colon. Two things follow from those lines. First, it exists only for that one GET, so nothing verifies that a POST or a second request is signed. Second, it fails badly on malformed input. A null header throws a NullPointerException. A header like "Bearer abc" has "Simple ".length() characters stripped, leaves "abc", splits into one element, and throws ArrayIndexOutOfBoundsException at `token[1]`. Neither failure says what the header actually was.

I am moving that check into a static helper, `assertSignedToken(Backend.Request)`. It first asserts that the header is non-null and starts with "Simple ", using the header itself (via `String.valueOf`) as the message. It then asserts that the split has exactly three parts, and only after that compares the decryption. With "Bearer abc" the helper now fails on the prefix assertion and reports "Bearer abc". A well-formed header passes exactly as before, because the final comparison is unchanged. The comment explaining the limit of 3 moves into the helper's Javadoc, since the inline comments would otherwise vanish with the inline code. The good-answer test then calls the helper, which checks the same thing plus the two new preconditions, so it is strictly a sharpening.

With the helper in place, the 400-with-body test gains request checks. It asserts that exactly one request reached the Backend, that its path is "/gatewayServer/usercenter/user/jpush/bind", and that it carries a signed token. The signing is probably applied uniformly by HttpUtils or its params to every request, which is what "the app's headers" in the first test's name suggests. I am asserting it on the POST precisely because nothing pins it there today. `backend.requests()` already supports `get(0)` and `isEmpty()`, so it is probably a List and `size()` should be available. That still has to be checked when this compiles. I avoid assuming its exact generic type by indexing through `backend.requests()` rather than storing it in a typed local.

The first new case is recovery after being offline. It writes the advert list answer and takes the current `NetworkInfo` from the ConnectivityManager before nulling it, so the test restores whatever Robolectric started with rather than constructing one. The case sends the module request, asserts the synchronous `[finished, error, common 70001 网络异常]` as the existing offline test does, then restores the network and sends the same request again. It waits with `awaitFinished(2)` and expects `[finished, error, common 70001 网络异常, success {"rows":[]}, finished]`. It also expects that exactly one request reached the Backend, at "/gatewayServer/usercenter/public/advert/list". Under the old helper this test would have passed its wait immediately and then failed, or flaked, on the full-list assertion. Under the new helper it waits for the real second finish. Restoring with `shadowOf(cm).setActiveNetworkInfo(online)` uses the same shadow call the file already makes, only with a value. That needs `android.net.NetworkInfo` imported.

The second new case covers two requests in a row against one running Backend. The first is a GET that succeeds and the second a POST that gets a 400 with a body. I wait for the first finish before sending the second, because both share one callback and the order of callbacks from concurrent requests would not be deterministic. The expected list is `[success {"rows":[]}, finished, error, common 4001 bad token, finished]`. This shows that the error path of the second request does not leak into or disturb the first, and that each produces exactly its own sequence. Both recorded requests must have the right paths in order, and both must pass `assertSignedToken`. The token embeds a time part, so signing each request separately is worth pinning: a cached or stale header would probably still decrypt, but a missing one on the second call would now fail clearly.

There are edge cases in the wait itself. If a request produced two onFinished calls, the count-based wait for 1 would still return, as before. In the two-request cases, the full-list `assertEquals` catches any extra entry, so duplicated finishes would not slip through there. If the second request never finishes, `awaitFinished(2)` fails after about five seconds with the event list as its message, which shows how far the sequence got. Synchronous finishes recorded before the wait are counted, which is what the recovery case relies on. The helper's Javadoc says so explicitly.

Other changes this needs are small. `java.util.Collections` is imported for `frequency`. The existing offline test is left as it is: its comment about onFinished being recorded before onError is still accurate, and the recovery case repeats that assertion rather than relying on it. The envelope, no-server and no-body tests keep calling the no-argument wait and behave exactly as they do now.

What these tests pin down is this. HttpUtils does not stay stuck after an offline refusal. Consecutive requests each get one complete, correctly ordered callback sequence. Every recorded request, GET or POST, carries a "Simple" token whose sealed part decrypts to its first two parts. A malformed or missing token now fails with the header in the message instead of an exception from inside the check.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.belmedor.base.model.BaseRequestParams;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -116,11 +118,33 @@
      * five seconds. It fails with the recorded events if onFinished never came.
      */
     private void awaitFinished() throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains("finished"); i++) {
+        awaitFinished(1);
+    }
+
+    /**
+     * Like awaitFinished(), but waits until onFinished has been recorded count times in total, for
+     * tests that issue more than one request. Finishes recorded earlier, including synchronous ones
+     * from an offline refusal, count towards the total.
+     */
+    private void awaitFinished(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && Collections.frequency(events, "finished") < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(events.toString(), events.contains("finished"));
+        assertTrue(events.toString(), Collections.frequency(events, "finished") >= count);
+    }
+
+    /**
+     * Checks the auth token of one recorded request. It is "Simple <name>:<time>:" followed by the
+     * first two parts sealed with the login key. Splitting with a limit of 3 keeps any colon inside
+     * the sealed part, which must decrypt back to the first two parts joined by a colon.
+     */
+    private static void assertSignedToken(Backend.Request request) {
+        String header = request.header("x-authorized-token");
+        assertTrue(String.valueOf(header), header != null && header.startsWith("Simple "));
+        String[] token = header.substring("Simple ".length()).split(":", 3);
+        assertEquals(header, 3, token.length);
+        assertEquals(token[0] + ":" + token[1], Backend.decrypt(token[2]));
     }
 
     @Test
@@ -136,11 +160,7 @@
         Backend.Request request = backend.requests().get(0);
         assertEquals("/gatewayServer/usercenter/public/advert/list", request.path);
         assertTrue(request.query, request.query.contains("module=home"));
-        // The auth token is "Simple <name>:<time>:" + the first two parts sealed with the login key.
-        String[] token = request.header("x-authorized-token").substring("Simple ".length()).split(":", 3);
-        // Splitting with a limit of 3 keeps any colon inside the sealed part, which must decrypt
-        // back to the first two parts joined by a colon.
-        assertEquals(token[0] + ":" + token[1], Backend.decrypt(token[2]));
+        assertSignedToken(request);
     }
 
     @Test
@@ -153,6 +173,10 @@
         awaitFinished();
 
         assertEquals("[error, common 4001 bad token, finished]", events.toString());
+        // The POST carries the same signed token as a GET, even though the answer is an error.
+        assertEquals(1, backend.requests().size());
+        assertEquals("/gatewayServer/usercenter/user/jpush/bind", backend.requests().get(0).path);
+        assertSignedToken(backend.requests().get(0));
     }
 
     @Test
@@ -191,6 +215,48 @@
     }
 
     @Test
+    public void networkComingBackLetsTheNextRequestThrough() throws Exception {
+        answer("GET/gatewayServer/usercenter/public/advert/list.json", "{\"rows\":[]}");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // While offline the request is refused synchronously, as in the case above.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HttpUtils.getInstance().get(ServerBaseURL.createModuleParams("1", "home", "top", "3"), callback);
+        assertEquals("[finished, error, common 70001 网络异常]", events.toString());
+
+        // Restoring the network the test started with lets the same request reach the Backend, so
+        // the earlier refusal must not stick. The synchronous finish above counts as the first.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        HttpUtils.getInstance().get(ServerBaseURL.createModuleParams("1", "home", "top", "3"), callback);
+        awaitFinished(2);
+
+        assertEquals("[finished, error, common 70001 网络异常, success {\"rows\":[]}, finished]", events.toString());
+        assertEquals(1, backend.requests().size());
+        assertEquals("/gatewayServer/usercenter/public/advert/list", backend.requests().get(0).path);
+        assertSignedToken(backend.requests().get(0));
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnCallbacksAndToken() throws Exception {
+        answer("GET/gatewayServer/usercenter/public/advert/list.json", "{\"rows\":[]}");
+        answer("POST/gatewayServer/usercenter/user/jpush/bind.400.json", "{\"code\":4001,\"message\":\"bad token\"}");
+
+        // The second request is sent only after the first has finished, so the shared callback
+        // records the two sequences in a fixed order.
+        HttpUtils.getInstance().get(ServerBaseURL.createModuleParams("1", "home", "top", "3"), callback);
+        awaitFinished(1);
+        HttpUtils.getInstance().post(ServerBaseURL.createJpushTokenParams("abc"), callback);
+        awaitFinished(2);
+
+        assertEquals("[success {\"rows\":[]}, finished, error, common 4001 bad token, finished]", events.toString());
+        assertEquals(2, backend.requests().size());
+        assertEquals("/gatewayServer/usercenter/public/advert/list", backend.requests().get(0).path);
+        assertEquals("/gatewayServer/usercenter/user/jpush/bind", backend.requests().get(1).path);
+        assertSignedToken(backend.requests().get(0));
+        assertSignedToken(backend.requests().get(1));
+    }
+
+    @Test
     public void envelopedAnswerIsReadByDecryptPayload() throws Exception {
         StringBuilder rows = new StringBuilder("[");
         // Builds a JSON array of twenty objects, with no comma before the first.
